The refresh checks in the section list tests only compare section names. A refresh that dropped the speeds, the warning marker or the jam colours would still pass, and so would one that lost the direction shown. That direction is exactly what the comment promises. Both refresh checks should confirm that the shown direction and its row details survive. They should also confirm that the other direction still comes up correctly from the refreshed data.

Both tests press the refresh button and then check the list. In the highway test, the refresh is followed by `assertNotSame` on the static `expressWayInfo` and a comparison of the section names. The comment there says the refresh "keeps the direction shown", but `Rtitle` is never read after the click. The city test is similar: after `clickWithWorkApart` it compares only the section names. The names are the part of each row least likely to break. A refresh that rebuilt the rows from the new info but lost the speeds, the jam colour or the `info` marker would leave the names intact and the test green. So would a refresh that kept the old rows but reset the title or the direction flag.

A weaker check would be to look only at `Rtitle`. That catches a reset title but not a title that says one thing while the rows come from the other direction, or rows whose details are gone. Instead, after the refresh, I repeat the checks that the tests already make just before it. In the highway test that means the title 부산방향, the four speeds 95.0, 62.0, 정보없음 and 101.0, and the visible `info` view on row 2. In the city test it means 하행방향, the speeds 25.0 and 12.0, and `Color.RED` for row 1. I reuse the same expected values because the refresh reads the same fixture data. The section names after the refresh already match the pre-refresh ones, which supports that. The only new thing the highway test learns about `expressWayInfo` is that it is a new object.

The refresh swaps in a new static object, so the direction that was not showing during the refresh also has to come from it. After the refreshed checks I tap `Rtitle` once more. Each test already relies on a single tap to switch direction, so a second tap should probably bring back the opening direction. For the highway that means 서울방향, the rows from 부산 => 대전 northward, row 0 showing 시속 : 45.0Km/h, 시간 : 280분 and 거리 : 210.3Km, and `Color.YELLOW`. For the city it means 상행방향, 해운대 => 센텀 and 센텀 => 수영, speeds 정보없음 and 시속 : 20.0Km/h, and `Color.GRAY` then `Color.YELLOW`. These values are the ones each test asserts at the start, before any refresh.

Take the highway test after the refresh. Today a refresh that kept the names but blanked every speed passes, because only the name list is compared. With the new checks the speed list fails at once against 시속 : 95.0Km/h. If the refresh reset the direction to 서울방향 while leaving the 부산방향 rows, the `Rtitle` check now catches it.

In the city test the new checks go after `clickWithWorkApart` returns. They therefore read the list only after the refreshed rows have reached it through the main thread, as that test's comment requires. The `jam` helper is used as before, on rows whose backgrounds the tests already read, so it meets no new kind of drawable. Nothing existing is loosened. The name comparisons stay where they are, and the closing `Ltitle` tap and `isFinishing` check in the highway test stay last.

@@ -49,7 +49,18 @@
 		click(s, R.id.refreshBtn);
 		// Refresh swaps in a new static expressWayInfo and keeps the direction shown.
 		assertNotSame(before, SectionList.expressWayInfo);
+		assertEquals("부산방향", text(s, R.id.Rtitle));
 		assertEquals(asList("서울 => 신갈", "신갈 => 천안", "천안 => 대전", "대전 => 부산"), texts(list, R.id.sectionName));
+		assertEquals(asList("시속 : 95.0Km/h", "시속 : 62.0Km/h", "정보없음", "시속 : 101.0Km/h"), texts(list, R.id.speed));
+		assertEquals(View.VISIBLE, rowAt(list, 2).findViewById(R.id.info).getVisibility());
+		// The other direction also comes from the refreshed info.
+		click(s, R.id.Rtitle);
+		assertEquals("서울방향", text(s, R.id.Rtitle));
+		assertEquals(asList("부산 => 대전", "대전 => 천안", "천안 => 신갈", "신갈 => 서울"), texts(list, R.id.sectionName));
+		assertEquals("시속 : 45.0Km/h", text(rowAt(list, 0), R.id.speed));
+		assertEquals("시간 : 280분", text(rowAt(list, 0), R.id.time));
+		assertEquals("거리 : 210.3Km", text(rowAt(list, 0), R.id.distance));
+		assertEquals(Color.YELLOW, jam(list, 0));
 		click(s, R.id.Ltitle);
 		assertTrue(s.isFinishing());
 	}
@@ -81,7 +92,18 @@
 
 		// Refreshed rows must reach the list only through the main thread.
 		clickWithWorkApart(s, R.id.refreshBtn, list);
+		// The refresh keeps the direction shown, with its speeds and colours.
+		assertEquals("하행방향", text(s, R.id.Rtitle));
 		assertEquals(asList("수영 => 센텀", "센텀 => 해운대"), texts(list, R.id.sectionName));
+		assertEquals(asList("시속 : 25.0Km/h", "시속 : 12.0Km/h"), texts(list, R.id.speed));
+		assertEquals(Color.RED, jam(list, 1));
+		// The other direction also comes from the refreshed rows.
+		click(s, R.id.Rtitle);
+		assertEquals("상행방향", text(s, R.id.Rtitle));
+		assertEquals(asList("해운대 => 센텀", "센텀 => 수영"), texts(list, R.id.sectionName));
+		assertEquals(asList("정보없음", "시속 : 20.0Km/h"), texts(list, R.id.speed));
+		assertEquals(Color.GRAY, jam(list, 0));
+		assertEquals(Color.YELLOW, jam(list, 1));
 	}
 
 	@Test
